Sharing an image to another app's activity often fails quietly. On Android 7 and later the image goes out as a content URI, but the receiving app is never given permission to read it, so it opens with nothing or fails when it tries to load the file. A path that points to no file is still launched as if it were valid. The receiving app should always get a file it can actually read. Otherwise the user should see the existing share-failure message.

In `shareByApp` I turn the path into a `Uri` with `Uri.fromFile`. On API 24 and up I replace it with a `FileProvider` content URI, put it in `EXTRA_STREAM` of an `ACTION_SEND` intent pinned to one component, wrap that in a chooser and start it. The only check before that is `TextUtils.isEmpty(imgPath)`. Two things go wrong from there. First, a content URI from `FileProvider` is private to this app. The other app can only open it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the intent here carries only `FLAG_ACTIVITY_NEW_TASK`. So on every N+ device the target activity starts and then cannot read the stream. Second, a non-empty path to a file that does not exist passes the empty check. `getUriForFile` happily builds a URI for it, so the target app is launched with a reference to nothing.

For the permission I add the grant-read flag to the inner send intent. I don't build a `ClipData` by hand. When the chooser intent is started, the platform moves `EXTRA_STREAM` of the wrapped target into clip data and carries the grant flags from the target up to the chooser. So the grant belongs on the target intent, where the URI lives. Putting the flag only on the chooser would grant nothing, because the chooser itself has no URI data at that point. On pre-N devices the `file://` URI ignores the flag, so nothing changes there.

For the missing file I build one `File` for the path and check `isFile()` before any URI is made. If it fails I show the same `ToastUtil.err("分享失败！")` that the empty-path branch already shows and return without launching anything. That keeps a single user-visible message for "nothing to share". It also keeps the catch block's "此手机不支持！" for real launch failures, such as a path outside the provider's configured roots making `getUriForFile` throw. Reusing the one `File` object also removes the two separate `new File(imgPath)` constructions. The comment about an empty or null path has to be widened so it also covers a missing file.

Take two examples. Say `taobBuy("/storage/emulated/0/DCIM/none.jpg")` is called with the app installed but no such file. Today the target activity is launched with a content URI for a file that isn't there. Afterwards the user sees "分享失败！" and nothing starts. With an existing file on an API 28 device, today the target receives `content://<pkg>.fileprovider/...` without a grant and cannot open it. Afterwards the same URI arrives with temporary read access. An empty path behaves exactly as before.

A test should check that the target intent handed to the chooser has `FLAG_GRANT_READ_URI_PERMISSION` set when a real file is shared on N+. It should also check that a non-existent path produces the share-failure toast and no `startActivity` call. `wxSend`, `taobBuy` and `jindonBuy` all go through this method, so they all get the fix without changes of their own.

@@ -120,18 +120,27 @@
     }
     private void shareByApp(String imgPath,String packName,String className){
         try {
-            // An empty or null path only shows a toast, and nothing is launched.
+            // An empty or null path, or one that points to no file, only shows a toast, and
+            // nothing is launched.
             if (TextUtils.isEmpty(imgPath)){
                 ToastUtil.err("分享失败！");
             }else {
-                Uri uri = Uri.fromFile(new File(imgPath));
+                File imgFile = new File(imgPath);
+                if (!imgFile.isFile()){
+                    ToastUtil.err("分享失败！");
+                    return;
+                }
+                Uri uri = Uri.fromFile(imgFile);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider",new File(imgPath));
+                    uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName()+".fileprovider",imgFile);
                 }
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(android.content.Intent.EXTRA_STREAM,uri);
                 intent.setType("image/*");
+                // A FileProvider uri is private to this app; the target can only open it with a
+                // read grant. The chooser carries this flag over from the wrapped intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The explicit component pins the share to one activity of the package.
                 ComponentName comp = new ComponentName(packName, className);
                 intent.setComponent(comp);
